The one-day sale info only exposes its raw content entries, so anyone who wants the products for one content type code has to walk the entries by hand. Let callers ask for those products directly, getting an empty result when there are none.

Today getDispConrContInfoLst returns the stored list of entries and nothing more. Each entry carries a contsTpCd and its own dispConrContPrdInfoList, so a screen that wants the products of one type has to loop, compare codes and merge the matches itself. That is knowledge about the shape of this response, and it belongs next to the data. I add findPrdInfoByContsTpCd to do that walk in one place.

I considered returning the product list of the first matching entry, which would be shorter. Nothing in these lines promises that a code appears only once, though, and a second entry with the same code would silently disappear. So I gather from every match, in the order the entries arrive. The result is a fresh ArrayList, which means a caller can sort or trim it without altering the parsed response. I use a find prefix because the neighbouring getters return stored fields directly and this method does not. The existing getter keeps returning the same list.

Take three entries: code "01" with products A and B, code "02" with C, and code "01" again with D. At present the getter gives those three entries and the caller must sort them out. With the new method, asking for "01" gives A, B, D, and asking for "03" gives an empty list.

The entry list is probably null when the response lacks it, and an entry may likewise come without products; the first case yields an empty result and the second entry is skipped. An entry without a code simply never matches, because the comparison starts from the argument. The argument itself has to be non-null whenever there are entries to compare, which I state in the comment. A test should pin down the merged order across repeated codes, the empty result for an unknown code and for a missing entry list, and that clearing the returned list leaves the entries' own products intact.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,23 @@
             return dispConrContInfoLst;
         }
 
+        /**
+         * Collects the products of every entry with the given content type code, in entry order.
+         * The returned list is a new one, empty when nothing matches. The code must not be null.
+         */
+        public List<DispConrContPrdInfoItem> findPrdInfoByContsTpCd(String contsTpCd) {
+            List<DispConrContPrdInfoItem> result = new ArrayList<>();
+            if (dispConrContInfoLst == null) {
+                return result;
+            }
+            for (DispConrContInfoLst info : dispConrContInfoLst) {
+                if (contsTpCd.equals(info.contsTpCd) && info.dispConrContPrdInfoList != null) {
+                    result.addAll(info.dispConrContPrdInfoList);
+                }
+            }
+            return result;
+        }
+
         public String getDispConrNm() {
             return dispConrNm;
         }
